The colour picker dialog treats transparency inconsistently. When it opens, the preview shows the given colour with its own alpha. As soon as any bar moves, the preview turns opaque, and OK always reports an opaque colour, even if nothing was touched. So a half-transparent colour shows as half-transparent, and the dialog then hands back something different from what the user saw.

The picker should keep the caller's alpha in both the preview and the result, since the bars only control red, green and blue. A colour with no alpha bits at all should count as opaque, so it stays visible and editable.

At present the preview strip gets its first background straight from the `color` argument, alpha included. Every later repaint goes through `getColor(channels)`, which builds the value with `Color.rgb`, and the OK handler uses the same call. `Color.rgb` always sets alpha to 0xFF. The header comment says the preview and the result agree, but that only holds once a bar has moved. Before that, the strip shows one colour and OK reports another.

Take 0x803366CC as an example. The strip opens half-transparent. The bars start at 51, 102 and 204, and pressing OK straight away reports 0xFF3366CC. Nudging red to 52 suddenly turns the strip into opaque 0xFF3466CC. The jump looks like a rendering glitch, and the value handed back is not the one the user was shown at first. The cause is simple: three bars cover three channels, and the fourth channel is carried neither through the preview updates nor into the result.

I see two ways to make the dialog consistent. One is to make the first preview opaque as well, which matches the "alpha is dropped" wording in the header. The other is to keep the alpha, as the task asks. Dropping it is quieter, but it throws away information the caller gave and the user has no control over. Nothing in the dialog lets anyone choose opacity, so the least surprising rule is to leave alpha exactly as it came in and let the bars edit only what they show.

There is one trap in keeping alpha. A colour whose alpha is 0 is invisible, and the bars cannot change that. If such a colour came in, the strip would stay blank however the bars moved, and OK would return another invisible colour. That input is easy to produce by accident, because a bare literal like 0x3366CC has alpha 0. Today that case works only because `Color.rgb` forces opacity. So I capture the alpha once in the constructor and treat 0 as 255. That keeps the bare-literal case behaving as it does now: the result is 0xFF3366CC, and the strip now also shows it from the start instead of opening blank.

The captured value is a final local, like `preview` and `channels`, so the anonymous listener and the OK lambda can both read it. `getColor` stays static and private, but it now takes the alpha as a parameter and uses `Color.argb` with the three bar values. Both callers pass the same alpha, so the repaint and the OK result are still produced by one expression. The first preview is built with `Color.argb` from the captured alpha and the given colour's red, green and blue. That makes the opening strip match what OK would return before any bar moves, and it also covers the alpha-0 substitution.

The ordering comment about `setProgress` running before the listener is attached stays true. No `getColor` call can see a null bar, because `setProgress` still runs before the listener is attached. The bar start values still come from `Color.red`, `Color.green` and `Color.blue` of the given colour, so the 0xFF3366CC example beside them still gives 51, 102 and 204.

Both dashboards call the constructor with a context, their current effect or shape colour, and a listener. The signature stays the same, so they compile unchanged. Those current colours are probably opaque already, and for any opaque input every value is what it was: alpha 255 in, 255 out. Bars at 0, 255 and 0 still give Color.GREEN. Only callers that pass a partly transparent colour see a difference, and that difference is the fix.

Three comments become false and need rewording. The file header says the alpha is dropped. The class Javadoc calls the picked colour opaque. The `getColor` Javadoc says `Color.rgb` makes the result opaque. I rewrite the header and class comments to say alpha is kept and that zero alpha counts as opaque. I update the `getColor` example to show both the opaque case and a half-transparent one: alpha 128 with bars at 0, 255 and 0 gives 0x8000FF00.

A test should pin four cases down. 0x803366CC with no bar movement should report 0x803366CC. The same start with red moved to 52 should report 0x803466CC and paint that in the strip. The bare 0x3366CC should report 0xFF3366CC, with the strip opaque from the start. An opaque input such as Color.GREEN should come back untouched.

@@ -3,7 +3,9 @@
  * green and blue, each 0..255 and started at the matching channel of the given colour. Every bar
  * move recomputes the colour from all three bars and repaints the preview. OK passes the same
  * recomputed value to the listener, so the preview and the result agree. The given colour's alpha
- * is dropped. The dialog is only built here and appears when show() is called.
+ * is kept for both the preview and the result, since the bars cannot change it; a colour with no
+ * alpha at all is treated as opaque. The dialog is only built here and appears when show() is
+ * called.
  */
 package com.mitatix.photo_blur_effect.Pick_Color;
 
@@ -19,7 +21,8 @@
 import com.mitatix.photo_blur_effect.Utility__App.Camero_DSLR_App_Utility_;
 
 /**
- * Picks an opaque colour with a red, a green and a blue bar, which start at the given colour.
+ * Picks a colour with a red, a green and a blue bar, which start at the given colour. The bars
+ * change only the colour channels; the given alpha is kept, and an alpha of 0 counts as opaque.
  * OK reports the colour shown in the preview; Cancel reports nothing.
  */
 public class Select_Blur_Color_Picker_Dialog {
@@ -33,15 +36,18 @@
     public Select_Blur_Color_Picker_Dialog(Context context, int color, final OnColorSelectedListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The bars cannot change alpha, so keep the given one; an alpha of 0 (for example a bare
+        // 0x3366CC) would leave nothing to see or pick, so it counts as opaque.
+        final int alpha = Color.alpha(color) == 0 ? 255 : Color.alpha(color);
         final View preview = new View(context);
-        preview.setBackgroundColor(color);
+        preview.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, Camero_DSLR_App_Utility_.getDp(context, 48));
 
         // The shared listener reads this array later, through its final reference.
         final SeekBar[] channels = new SeekBar[3];
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor(channels));
+                preview.setBackgroundColor(getColor(alpha, channels));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -66,15 +72,15 @@
         builder = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> listener.onColorSelected(getColor(channels)));
+                .setPositiveButton(R.string.ok, (dialog, which) -> listener.onColorSelected(getColor(alpha, channels)));
     }
 
     /**
-     * Color.rgb makes the result opaque. Example: bars at 0, 255 and 0 give 0xFF00FF00, which is
-     * Color.GREEN.
+     * Color.argb puts the given alpha on the bar values. Example: alpha 255 and bars at 0, 255 and
+     * 0 give 0xFF00FF00, which is Color.GREEN; alpha 128 with the same bars gives 0x8000FF00.
      */
-    private static int getColor(SeekBar[] channels) {
-        return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
+    private static int getColor(int alpha, SeekBar[] channels) {
+        return Color.argb(alpha, channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
     public void show() {
